Each row in the application list shows only the day an application was made, although the record's date is read with hours, minutes and seconds. Two applications made on the same day therefore carry the same date text. Let a screen choose to show the hour and minute after the day, and switch this while the list is displayed. Screens that do not ask for it must keep the day-only text.

The row's date text comes from one call: apply.getAddDate() goes to DateUtil.stringToStr with "yyyy-MM-dd HH:mm:ss" as the input pattern and "yyyy-MM-dd" as the output pattern, and the result goes into tv_time. The value is read as a full date-time, and then everything after the day is discarded. The output pattern is a literal inside getView, and the constructor takes only a context and a list, so a screen has no say in it.

Take two records with addDate "2024-03-05 09:12:40" and "2024-03-05 17:45:03". Today both rows read "2024-03-05". With the new setting on, they read "2024-03-05 09:12" and "2024-03-05 17:45"; with it off, both still read "2024-03-05". I leave the seconds out because they add width and rarely help a person tell applications apart. Two records made within the same minute will still look alike, which I accept for a list row.

I make this a setting that starts off, not a new fixed format. ActivityPersonalApplyList builds the adapter with new MyApplyListAdapter(mContext, mList), and that call should compile and give the same rows as before. A further constructor argument would also work, but it would fix the choice at creation, whereas the need includes switching while the list is on screen. A setter covers both cases. I also add a matching getter, so that a toggle on the screen can read the current state without keeping its own copy. Letting callers pass any pattern would be more flexible than the need, and it would make a mistyped pattern the row's problem.

Changing the setting has to reach rows that are already drawn, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless redraw. Since that call refreshes attached views, the setter belongs on the UI thread, and its comment says so. Recycled rows need no special care: the pattern is picked on every bind and tv_time is always set again, so no row keeps text from the earlier mode. The input pattern stays as it is, so whatever DateUtil does with a malformed addDate should probably not depend on the setting, though that is worth checking there. The comment above the call says the row shows just the day, so it has to change too.

A test should bind a record with addDate "2024-03-05 09:12:40" and pin three things: a fresh adapter gives "2024-03-05", turning the setting on gives "2024-03-05 09:12", and turning it off again on the same recycled view brings back the day alone. It should also register an observer and check that it fires once for a real change and not at all when the same value is set twice. The longer text probably fits tv_time, but the row layout needs a look on a narrow screen before any activity turns this on.

@@ -26,10 +26,30 @@
 	 * carries no state from one row to the next.
 	 */
 	private ViewHolder mviewholder;
+	/**
+	 * Whether rows show the hour and minute after the day. Off unless a screen asks for it.
+	 */
+	private boolean showTimeOfDay = false;
 
 	public MyApplyListAdapter(Context context, List<ApplyDetail> id) {
 		listContainer = LayoutInflater.from(context);
 		list = id;
+	}
+
+	/**
+	 * Chooses whether each row shows the hour and minute after the day, so that applications made
+	 * on the same day can be told apart. A change redraws the attached list, so call this on the
+	 * UI thread.
+	 */
+	public void setShowTimeOfDay(boolean show) {
+		if (showTimeOfDay == show)
+			return;
+		showTimeOfDay = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTimeOfDay() {
+		return showTimeOfDay;
 	}
 
 	public int getCount() {
@@ -82,10 +102,11 @@
 		mviewholder.tv_status.setText(apply.getStatusName());
 		mviewholder.tv_type.setText(apply.getTypeName());
 
-		// addDate is passed to DateUtil with the full date-time pattern and the date-only pattern,
-		// so the row shows just the day.
+		// addDate is passed to DateUtil with the full date-time pattern and the pattern to show:
+		// just the day, or the day with hour and minute when showTimeOfDay is on.
+		String showPattern = showTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
 		String time = DateUtil.stringToStr(apply.getAddDate(),
-				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+				"yyyy-MM-dd HH:mm:ss", showPattern);
 		
 		mviewholder.tv_time.setText(time);
 		mviewholder.tv_name.setText(apply.getName());
